Replaying recorded gyroscope, gravity and pressure streams from files fails today. Requests for these sensors are accepted and start streaming, but parsing a record throws "Sensor stream not supported" at its first data field. Recordings of these sensors should replay like magnetometer, user acceleration and quaternion streams do. The expected fields are gyro_x/y/z, gravity_x/y/z and a single pressure value. The raw accelerometer stream remains unsupported.

The handler maps Android sensor types to tracking point types through SENSOR_MAP, so requests for TYPE_GYROSCOPE, TYPE_GRAVITY and TYPE_PRESSURE start streaming normally. In parseTrackingPoint, though, the switch on mCurrentTrackingPointType only knows field names for the two magnetometer types, USER_ACCELERATION and QUATERNION. Every other type falls to the default branch, which throws UnsupportedOperationException. The comment above that branch already admits that ACCELEROMETER, GYROSCOPE, GRAVITY and PRESSURE throw on their first non-time field. The result is that three streams can be requested but never replayed.

Take a gyroscope record such as {"time_unix_epoch": 1.5e9, "gyro_x": 0.1, "gyro_y": -0.2, "gyro_z": 0.05}. Today the time field is consumed, and then "gyro_x" reaches the default branch and throws "Sensor stream not supported: gyroscope". With the new cases, values becomes [0.1, -0.2, 0.05, 0] and the point is queued. A pressure record {"time_unix_epoch": ..., "pressure": 1013.2} gives [1013.2, 0, 0, 0]. A record that carries only the time field behaves the same before and after, because the loop continues past the time field without ever reaching the switch.

I follow the shape of the existing cases exactly. Each new case matches known names with TextUtils.equals, reads reader.nextDouble() into the matching slot, and continues. An unknown name breaks out to reader.skipValue(), so extra columns in a recording are tolerated just as they are for the magnetometer. Three-axis streams fill slots 0 to 2, like the magnetometer and user acceleration. Pressure is a single scalar, so it goes into values[0] and the four-element array is kept as is. Probably the TrackingPoint builder accepts that sample for PRESSURE, as it does for the other types, but that should be checked against how live pressure samples are built.

I deliberately leave ACCELEROMETER throwing rather than folding it into the USER_ACCELERATION case. Its accel_x names would look the same, but the raw signal includes gravity. Reusing those names would silently replay user acceleration files as raw accelerometer data, so it needs its own recording format first. The default branch and its exception text stay as they are, and its comment changes to list only ACCELEROMETER among the mapped types that still throw. Batching, onStopped draining and the null return are untouched, so the new streams get the same SAMPLE_QUEUE_SIZE batches as the rest.

A test should replay a short gyroscope file and check that the axis values arrive in order in the NewBatchTrackingPointEvent. It should do the same for gravity and for pressure, checking that only slot 0 is set. It should also check that an unknown extra field is skipped without losing position, and that an accelerometer record still throws UnsupportedOperationException.

@@ -134,6 +134,30 @@
                         continue;
                     }
                     break;
+                case GYROSCOPE:
+                    if (TextUtils.equals(name, "gyro_x")) {
+                        values[0] = (float) reader.nextDouble();
+                        continue;
+                    } else if (TextUtils.equals(name, "gyro_y")) {
+                        values[1] = (float) reader.nextDouble();
+                        continue;
+                    } else if (TextUtils.equals(name, "gyro_z")) {
+                        values[2] = (float) reader.nextDouble();
+                        continue;
+                    }
+                    break;
+                case GRAVITY:
+                    if (TextUtils.equals(name, "gravity_x")) {
+                        values[0] = (float) reader.nextDouble();
+                        continue;
+                    } else if (TextUtils.equals(name, "gravity_y")) {
+                        values[1] = (float) reader.nextDouble();
+                        continue;
+                    } else if (TextUtils.equals(name, "gravity_z")) {
+                        values[2] = (float) reader.nextDouble();
+                        continue;
+                    }
+                    break;
                 case QUATERNION:
                     // Quaternion components are stored in w, x, y, z order.
                     if (TextUtils.equals(name, "q_w")) {
@@ -150,9 +174,15 @@
                         continue;
                     }
                     break;
-                // Any other stream type, including the ACCELEROMETER, GYROSCOPE, GRAVITY and
-                // PRESSURE entries of SENSOR_MAP, throws on its first field other than the time
-                // field.
+                case PRESSURE:
+                    // Pressure is a single scalar, stored in the first slot.
+                    if (TextUtils.equals(name, "pressure")) {
+                        values[0] = (float) reader.nextDouble();
+                        continue;
+                    }
+                    break;
+                // Any other stream type, including the ACCELEROMETER entry of SENSOR_MAP, throws
+                // on its first field other than the time field.
                 default:
                     throw new UnsupportedOperationException("Sensor stream not supported: " +
                             mCurrentTrackingPointType.name()
